The text-input dialog is awkward to use from the keyboard. When it opens, the box does not take focus and the soft keyboard stays closed, so the user has to tap the box first. Any pre-filled text has the cursor in front of it rather than after it. In a single-line box, the keyboard's Done key does nothing useful. The first button has to be tapped instead. Typing into the dialog should feel direct: it opens ready to type, with the cursor after the existing text. Done should act like the first button, and the keyboard should go away when a button closes the dialog.

showEditTextDialog is the only dialog in this class that asks the user to type. Today it builds a padded vertical layout holding one EditText. It sets the input type, single-line mode, the initial text and the hint, and optionally attaches a TextWatcher. It adds up to three labelled buttons with null listeners, creates the dialog and shows it. It then replaces each button's click handler. The handler reads the box, calls the matching CustomListener3 with the title and the raw text, and dismisses unless it is the first button and the trimmed text is empty. Nothing in the method deals with focus, the cursor or the soft keyboard.

That gap has three visible consequences. First, the window is left in its default soft input state, so the keyboard does not come up on its own. The user sees the dialog, taps the box and only then can type. For a dialog whose whole purpose is entering text, that is one wasted step every time. Second, setText on an EditText usually leaves the cursor at the start of the text. With content "hello", typing "x" today gives "xhello" unless the user moves the cursor first. With the cursor placed after the text, the same keystroke gives "hellox", which is what editing pre-filled text normally expects. Third, in single-line mode the keyboard shows an action key, but no OnEditorActionListener is set. Pressing it does not run listener1 and does not close the dialog. The user finishes typing and must reach for the button.

The fix stays inside this one method plus one small private helper. The box gets IME_ACTION_DONE when singleLine is true, so the action key reads as Done. The cursor is moved to the end of whatever text is in the box right after setText. Before show, the box requests focus and the dialog's window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens together with the dialog. The mode has to be applied to the window before it is shown, because the state flag is evaluated when the window gains focus. That is why this code sits between create and show.

For the Done key, I do not want a second copy of the button logic. That logic is the rule that listener1 always runs and the dialog closes only when the trimmed text is not empty. The editor action listener therefore fetches the positive button and calls performClick on it. performClick goes through the same View.OnClickListener that the loop installs after show, so Done and a tap on the first button behave identically by construction. If the close rule for the first button ever changes, Done follows automatically. The alternative would be calling listeners[0].takeAction and repeating the trim check inside the editor listener. That would leave two places to keep in step, and it would fire even when no first button exists.

That last case needs care. getButton can return a button object even when no label was given for it, and such a button is probably just not displayed. The existing loop only skips a null button, so hidden buttons still get a handler. That is harmless while nobody can tap them, but performClick would reach the handler regardless. So the editor listener checks both for null and for View.VISIBLE before clicking. When the first button is absent, it returns false, which lets the framework apply its default handling of the action key instead of silently swallowing it.

Hardware keyboards need their own handling. For a single-line TextView, Enter is delivered to the editor action listener with actionId IME_NULL and a real KeyEvent, and it comes as a down event and an up event. I treat either IME_ACTION_DONE or a KEYCODE_ENTER event as the trigger, but only click when there is no event or the event is ACTION_DOWN. Both halves return true, so the up event is consumed and the button is not pressed twice. Soft keyboards that send Done usually pass a null event, which takes the click path directly.

Once the keyboard is forced open, it is my responsibility to close it. When a button dismisses the dialog, the keyboard can otherwise linger over the activity underneath. I add a private hideKeyboard helper that asks InputMethodManager to hide the input for the view's window token. The handler calls it right before dialog.dismiss(), while the token is still valid; calling it after the window is gone would pass a dead token. When the first button is pressed with a blank box, the dialog stays open and so does the keyboard, which is correct because the user is expected to keep typing.

Multi-line boxes are deliberately left out of the Done behaviour. There, Enter must insert a line break, and the keyboard shows Enter rather than an action key. Without IME options or an editor action listener, a multi-line box keeps exactly its present typing behaviour. It does still gain focus, the cursor at the end and the auto-opened keyboard, which help it just as much. When the caller passes a non-zero inputType together with singleLine true, setSingleLine is still applied after setInputType as before, so the box is single-line and Done works there too.

The TextWatcher is attached after setText as it is today, so a caller's watcher does not see the initial content being set. Moving the selection does not change the text, so it does not trigger the watcher. Neither the listener signatures nor the raw-text argument change. The neutral and negative buttons keep closing the dialog unconditionally. They now also close the keyboard on the way out.

Cancelling by the back key or an outside touch is not routed through the handler, so hideKeyboard is not called on that path. With the keyboard open, the first back press normally closes the keyboard itself, and the dialog's window losing focus should take the input connection with it. I would still check the outside-touch case on a device. If the keyboard lingers there, a cancel hook would be the follow-up, though the window token may already be gone by then.

The helper lives next to dp and verticalLayout among the private utilities, because it is a small view-level concern like them. It uses the view's own context rather than taking a context parameter, so the call site stays a single line inside the click handler. The needed imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported, and the editor action listener is TextView.OnEditorActionListener.

The method's documentation must describe the new behaviour: focus and keyboard on open, the cursor after the content, Done acting as the first button when that button is shown, and the keyboard closing when a button closes the dialog. The existing sentence about the first button keeping the dialog open while blank stays true, and Done inherits it.

Here is a concrete run with the new lines. A single-line dialog opens with content "cat" and the label "Save". The keyboard appears, the cursor sits after "t", typing "s" gives "cats", and pressing Done calls listener1 with the title and "cats", hides the keyboard and closes the dialog. With the box holding "  ", Done calls listener1 with "  " and the dialog stays open. That matches tapping Save today, where listener1 runs and the dialog stays open. Under the present lines, the same Done press would call nothing at all.

A test on a device or an instrumented setup should pin down several things. The EditText is focused after the dialog shows. The selection start and end equal the content length. In single-line mode the action listener invokes listener1 exactly once for a down-then-up Enter sequence. Done with no first label does not invoke any listener. Done with blank text leaves the dialog showing. In multi-line mode, Enter still inserts a newline and invokes no listener.

@@ -21,8 +21,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -211,6 +215,9 @@
      * (positive, neutral, negative); each listener gets (title, text in the box). The first button
      * keeps the dialog open while the box is blank, the others close it.
      * singleLine and inputType (0 = multi-line text) set up the box; textWatcher may be null.
+     * The box takes focus with the cursor after the content and the soft keyboard opens with the
+     * dialog. In a single-line box the keyboard's Done key (or a hardware Enter) presses the first
+     * button when that button is shown. A button that closes the dialog also closes the keyboard.
      */
     public static void showEditTextDialog(int icon, Context context, final String title, String content, String hint,
                                           String label1, final CustomListener3 listener1,
@@ -224,7 +231,13 @@
         editText.setInputType(inputType != 0 ? inputType
                 : InputType.TYPE_CLASS_TEXT | (singleLine ? 0 : InputType.TYPE_TEXT_FLAG_MULTI_LINE));
         editText.setSingleLine(singleLine);
+        // With a single line the keyboard's action key reads Done; what it does is set together
+        // with the dialog below.
+        if (singleLine) editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(content);
+        // The cursor starts after the pre-filled text, so typing extends it instead of going in
+        // front of it.
+        editText.setSelection(editText.getText().length());
         editText.setHint(hint);
         if (textWatcher != null) editText.addTextChangedListener(textWatcher);
         layout.addView(editText);
@@ -236,6 +249,31 @@
         if (!isEmpty(label2)) builder.setNeutralButton(label2, null);
         if (!isEmpty(label3)) builder.setNegativeButton(label3, null);
         final AlertDialog dialog = builder.create();
+        // The box is the thing to fill in, so it takes focus and the soft keyboard opens with the
+        // dialog. The mode must be on the window before show, when the window first gains focus.
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // In a single-line box, Done (or a hardware Enter) presses the first button, so it follows
+        // the same rule: listener1 runs, and the dialog closes unless the box is blank.
+        if (singleLine) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    // getButton may hand back a button that is not displayed when no label was
+                    // given; then the key keeps its default handling.
+                    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive == null || positive.getVisibility() != View.VISIBLE) return false;
+                    // A hardware Enter arrives as a down and an up event; only the down presses the
+                    // button, and both are consumed so the button is not pressed twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) positive.performClick();
+                    return true;
+                }
+            });
+        }
         // Shown before the loop, because getButton needs a shown dialog.
         dialog.show();
 
@@ -258,7 +296,12 @@
                     if (listeners[index] != null) listeners[index].takeAction(title, text);
                     // Worked case: the positive button with "  " in the box still calls listener1,
                     // and the dialog stays open; neutral or negative with the same text closes it.
-                    if (index != 0 || !text.trim().isEmpty()) dialog.dismiss();
+                    if (index != 0 || !text.trim().isEmpty()) {
+                        // Closed while the window token is still valid, so the keyboard does not
+                        // stay over the screen underneath.
+                        hideKeyboard(editText);
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -430,6 +473,13 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /** Closes the soft keyboard if it is open for the given view's window. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /**
      * Only null and zero length count as empty; " " is not empty here, so it still makes a button
      * or a title.
